The height picker dialog preselects the wrong height for anyone whose stored height is 8 feet or more. Such heights round to 96 inches or more. The feet position then falls back to 0 while the inch position keeps the leftover remainder. A stored 250 cm opens the picker at 0' 2'', which looks like nonsense and invites saving a wrong value. Out-of-range heights should open the picker at the nearest height it can actually show, 7' 11'', or 0' 0'' below the range. Heights already inside the range must keep selecting exactly what they select today.

Today `cmToFeetIndex` and `cmToInchesIndex` each round the centimetre value to whole inches on their own. One splits that into feet with `inchesToFeet` and the other into a remainder with `remainderInches`. Each then looks the number up in its fixed list, `feetIndices` holding 0 to 7 or `inchesIndices` holding 0 to 11, and returns 0 when nothing matches. The dialog helper feeds both results straight into the feet and inch pickers as the preselected positions. So together they must describe one height.

They only do that while the rounded height fits in the lists. Past 7' 11'' the two halves disagree. The feet lookup misses and returns 0, but the remainder still lands on a real entry. Take 250 cm: `cmToInches` gives round(98.425) = 98 inches. That is 8 feet, which misses and falls back to feet index 0, and remainder 2, which gives inch index 2. The picker opens at 0' 2''. 243 cm rounds to 96 inches, so it opens at 0' 0''. The rest of the program probably stores heights from `feetInchesToCm`, which cannot produce values this large from the picker. Still, nothing in these lines rules out such a stored value, and the fallback as written picks an unrelated height instead of a close one.

The cause is that each method clamps independently, and only after splitting, by way of the lookup's fallback. The fix is to clamp once, on the total number of inches, before splitting. Then both positions come from the same value and always name the same height.

I considered making the lookup fall back to the nearest listed value instead of 0. That would turn 8 feet into index 7, but the remainder would still be 2, so 250 cm would open at 7' 2''. That is still wrong, just less obviously. Clamping the total to 95 inches gives 7' 11'', the closest height the picker can represent. So the clamp has to happen on total inches, not per list.

I do not want to hard-code 95. I derive the range from the lists themselves. The lower bound is `feetToInches(feetIndices[0]) + inchesIndices[0]`. The upper bound uses the last entries, giving 7 * 12 + 11 = 95. If someone later extends `feetIndices` to 8, the bound follows. I expose these as two small public methods, since a caller building a picker may want to know the range. The clamping itself sits in a private helper that rounds with the existing `cmToInches` and then limits the result. Both index methods call it, so rounding stays exactly as it is today and only out-of-range values move.

With that in place the two index methods shrink to one line of work each. Their duplicated search loops become a single private `indexOf` over an `int[]`. It keeps the current behaviour of returning 0 for a value that is not listed. After clamping that branch should not be reached with the present lists, but I keep it rather than throw, since the dialog would otherwise crash on a bad list edit.

Negative heights need a look too. For -10 cm, `cmToInches` gives -4. Java's integer division makes the feet 0 and the remainder -4, so today the result is index 0 and index 0 through the fallback. Under clamping the total becomes 0, so both indices are still 0. The visible result is unchanged, but it now comes from a deliberate bound rather than from a failed lookup. For in-range input nothing changes. 180 cm rounds to 71 inches, which clamping leaves alone, so feet 5 gives index 5 and remainder 11 gives index 11, as before.

`formatHeight`, `feetInchesToCm` and the other conversions stay untouched. The profile display should still show a stored 250 cm as 8' 2'', not as the picker's limit. The sign-up and edit-profile screens build centimetres from picker values, which are already inside the range. The public names and signatures of both index methods and both arrays stay as they are, so the dialog helper compiles and behaves the same for ordinary heights. The doc comments on the two index methods currently promise a fallback to 0 for 8 feet and up and for negative remainders. I rewrite them to state the clamping. The file header gets a sentence saying out-of-range heights are clamped before mapping.

Tests should pin down several cases. 180 cm must give 5 and 11. 243 cm and 250 cm must both give 7 and 11. The last in-range value must map unchanged: 242 cm rounds to 95.276, so 95 inches, giving 7 and 11. Negative and zero centimetres must give 0 and 0. The two bound methods must return 0 and 95 for the current lists. A round-trip check is also worth having. For every feet and inch pair in the lists, converting with `feetInchesToCm` and back through both index methods should return the same positions. That holds because one inch is 2.54 cm, and rounding to whole centimetres moves the value by at most half a centimetre, well under half an inch.

@@ -1,7 +1,8 @@
 /*
  * Converts heights between centimetres, inches and feet, formats them as feet and inches, and maps
  * a height in centimetres to positions in fixed feet and inch picker lists. Conversions round to
- * the nearest whole inch or centimetre.
+ * the nearest whole inch or centimetre. Heights outside the range the picker lists can show are
+ * clamped to their shortest or tallest entry before they are mapped to positions.
  */
 package com.jalrenix.manhuntgaychat.mvvm.helpers;
 
@@ -62,29 +63,62 @@
     public static final int[] inchesIndices = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     
     /**
-     * Because feetIndices holds 0 to 7 in order, the index equals the feet count; 8 feet or more
-     * falls back to index 0.
+     * Shortest height in whole inches that the picker lists can show, taken from their first
+     * entries. With the lists above this is 0 inches.
      */
-    public static int cmToFeetIndex(int cm) {
-        int inches = (int) cmToInches(cm);
-        int feet = inchesToFeet(inches);
-        for (int i = 0; i < feetIndices.length; i++) {
-            if (feet == feetIndices[i]) {
-                return i;
-            }
-        }
-        return 0;
+    public static int minPickerInches() {
+        return (int) feetToInches(feetIndices[0]) + inchesIndices[0];
     }
     
     /**
-     * Remainders 0 to 11 match their own index, so 180 cm, or 71 inches, gives index 11; a
-     * negative remainder falls back to 0.
+     * Tallest height in whole inches that the picker lists can show, taken from their last
+     * entries. With the lists above this is 95 inches, or 7' 11''.
+     */
+    public static int maxPickerInches() {
+        return (int) feetToInches(feetIndices[feetIndices.length - 1])
+                + inchesIndices[inchesIndices.length - 1];
+    }
+    
+    /**
+     * Rounds cm to whole inches and clamps the result into the picker range, so that the feet and
+     * inch positions derived from it always describe the same height.
+     */
+    private static int cmToPickerInches(int cm) {
+        int inches = (int) cmToInches(cm);
+        if (inches < minPickerInches()) {
+            return minPickerInches();
+        }
+        if (inches > maxPickerInches()) {
+            return maxPickerInches();
+        }
+        return inches;
+    }
+    
+    /**
+     * Because feetIndices holds 0 to 7 in order, the index equals the feet count. Heights of 8 feet
+     * or more are clamped to 7' 11'' first, so they select index 7 instead of falling back to 0.
+     */
+    public static int cmToFeetIndex(int cm) {
+        int feet = inchesToFeet(cmToPickerInches(cm));
+        return indexOf(feetIndices, feet);
+    }
+    
+    /**
+     * Remainders 0 to 11 match their own index, so 180 cm, or 71 inches, gives index 11. Heights
+     * above 7' 11'' are clamped first and give index 11; negative heights are clamped to 0 inches
+     * and give index 0.
      */
     public static int cmToInchesIndex(int cm) {
-        int inches = (int) cmToInches(cm);
-        int rem = remainderInches(inches);
-        for (int i = 0; i < inchesIndices.length; i++) {
-            if (rem == inchesIndices[i]) {
+        int rem = remainderInches(cmToPickerInches(cm));
+        return indexOf(inchesIndices, rem);
+    }
+    
+    /**
+     * Position of value in values, or 0 when it is not listed.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i]) {
                 return i;
             }
         }
